When any check in the DeMosaicActivity tests goes wrong, the failure says almost nothing about why. Every wait that runs out ends in a bare "timed out", with no word on what was awaited or what the activity showed instead. A missing intent, bridge, client, saved file or stream Uri shows up as a NullPointerException, and several assertions carry no message. A parser that never calls back looks like a wrong result. Each failure should name what was expected and what was actually there, so a red run can be understood without a debugger. No check may become looser.

The central helper is await. It pumps the main looper for up to 200 rounds. Each round checks bridgeCrash and then polls a supplier. When it gives up, it throws an AssertionError whose whole message is "timed out". This test class awaits many different things: an http page load in engine, the clean video path for each id, two different toasts, the save button, a share chooser, and the save failure toast. A timeout in any of them reads the same. The crash branch is no better. bridgeCrash stays set for the rest of the class, so the message cannot even say which wait found it.

Making await take only a fixed description string would help a little. It would still say nothing about the state the test actually reached. For the boolean conditions the last polled value is just false, which is useless. So I want await to take a second supplier that describes the awaited state. It is evaluated only when await fails, so it can read the activity at that moment: the path that is playing, the last toast, whether the button is enabled. await will also report the last polled value, which does not help for the non-boolean waits such as the chooser intent or the save view, where it is always null on a timeout. Every caller is inside this class, so all of them change to pass a description.

Take the share test as an example. If the activity keeps playing the first video after the second share, today the failure is "timed out". With the change, the description supplier says "the clean file of b2, but playing http://localhost:8092/file/a1.mp4" and adds "(last value: false)". That points straight at the replacement logic. The crash message likewise gains "while waiting for …", so it shows at which step the bridge thread's exception was noticed.

The engine helper has several unguarded steps. The page is fetched with new URL(url).openStream(). A refused or failed request surfaces as an IOException that does not name the page. The parsers test fetches pages the same way. I'll put a small fetch helper next to read. It wraps an IOException into an AssertionError that names the URL, and both places will use it. It turns the IOException into an AssertionError with the cause attached, so the test still fails.

Inside engine, getWebViewClient() and getJavascriptInterface("htmlBridge") are used without checks. If the activity has not set a client yet, onPageFinished throws a NullPointerException. If the bridge was never registered, the lambda on the JavaBridge thread throws one too. That lands in bridgeCrash as an anonymous NPE, and because bridgeCrash stays set it then fails every later test in the class. Explicit assertNotNull checks with messages catch both on the test thread, before any thread is started.

The assertTrue on the javascript: URL currently has no message. With the change it reports the URL that was actually loaded last, so a script that calls the wrong function is visible at once. The initial wait for an http URL gets a description that includes the last loaded URL. That shows whether nothing was loaded at all or only javascript: calls were.

playing casts the first child of detail_player to VideoView. If the layout changes, a ClassCastException thrown from inside an await supplier says little. I'll make it throw an AssertionError that names the child it found. That keeps the behaviour when the child is a VideoView and gives a clear failure when it is not.

In mistakesGiveTheirMessages, the first assertEquals on the toast, the assertTrue on button.isEnabled() and the final text check gain messages. The two waits describe themselves with the last toast and, for the timeout case, the button's enabled state. A test where the timeout toast appears but the button stays disabled then says exactly that, instead of timing out silently.

memberSavesAndShares has the most hidden NPEs. getNextStartedActivity() after the first save click may return null if nothing was started, and getComponent() is then called on it. The chooser's EXTRA_INTENT and the share intent's EXTRA_STREAM are read through a chained cast. If either is missing, the test dies with an NPE. listFiles() returns null when the directory does not exist, and saved[0] then fails the same way. An empty directory gives an ArrayIndexOutOfBounds instead.

Each of those now gets an assertNotNull or assertTrue with a message naming the intent or directory. I'll split the chained getParcelableExtra call into two named steps. getParcelableExtra is generic, so assigning to Intent needs no cast. The directory check asks for a non-null, non-empty listing, and the test then reads saved[0] as before. I deliberately do not demand exactly one file. The download code may leave other entries there, and I would rather not pin that down in an error-message change.

The parse helper reads result[0] right after parseHtml and relies on a synchronous callback, as its comment says. If a parser ever calls back on another thread, result[0] is still null. The parsers test then reports "expected http://localhost:8092/file/b2.mp4 but was null", which looks like a wrong rewrite rather than a missing callback. I'll make parse throw an AssertionError naming the platform when there is no result. A success call with a null url also leaves the slot null, so the message says "no callback, or a null url" rather than claiming one cause.

The assertions in parsersRewriteAndReportErrors gain messages naming the platform and the case. This matters most inside the loop over Platform.values(), where a failure today does not say which platform broke. urlsAreFoundAndFollowed gets short messages for its four cases as well. All expected values stay exactly as they are.

None of this touches the expected values, the order of steps, the timing of await (still 200 rounds of 50 ms looper time plus 50 ms sleep), or the sticky bridgeCrash behaviour the field's comment describes. The await Javadoc gains a sentence about the description supplier, so it stays accurate. The new imports are assertNotNull, java.io.IOException and android.webkit.WebViewClient.

One edge case: the description supplier is evaluated after the wait has failed. If it throws, for example because toast() or playing() fails, that exception replaces the timeout. toast() probably returns null when there is no toast, which concatenates harmlessly. playing() now throws a descriptive AssertionError, which is itself a useful failure, so I accept that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lanrilia.teleprompter.ui.main.activity.MainActivityTest.toast;
@@ -24,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,26 +82,38 @@
 
     /**
      * Up to 200 rounds, each of 50 ms looper time plus 50 ms real sleep, so about ten seconds of
-     * waiting; Boolean.FALSE counts as not ready, so boolean conditions work as well.
+     * waiting; Boolean.FALSE counts as not ready, so boolean conditions work as well. what
+     * describes the awaited state and is only evaluated on failure, so it can report what the
+     * activity shows at that moment.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(Supplier<String> what, Supplier<T> value) throws InterruptedException {
+        T v = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (bridgeCrash != null) {
-                throw new AssertionError("JavaBridge thread crashed (the app would die)", bridgeCrash);
+                throw new AssertionError("JavaBridge thread crashed (the app would die) while waiting for " + what.get(), bridgeCrash);
             }
-            T v = value.get();
+            v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get() + " (last value: " + v + ")");
     }
 
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
+        }
+    }
+
+    /** Reads a page from the local site; a failed request names the URL instead of a bare IOException. */
+    private static String fetch(String url) throws Exception {
+        try {
+            return new String(read(new URL(url).openStream()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url + " from the local site", e);
         }
     }
 
@@ -107,13 +122,20 @@
         ShadowWebView shadow = shadowOf(web);
         // Waits for an http URL because loadUrl also receives javascript: calls, which are not
         // pages to fetch.
-        String url = await(() -> shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith("http") ? shadow.getLastLoadedUrl() : null);
-        String html = new String(read(new URL(url).openStream()), StandardCharsets.UTF_8);
+        String url = await(() -> "an http page load, last loaded " + shadow.getLastLoadedUrl(),
+                () -> shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith("http") ? shadow.getLastLoadedUrl() : null);
+        String html = fetch(url);
         // Finishing the page is what makes the activity run its script; the assertion checks that
         // the script hands the html to window.htmlBridge.
-        shadow.getWebViewClient().onPageFinished(web, url);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.htmlBridge.html("));
+        WebViewClient client = shadow.getWebViewClient();
+        assertNotNull("no WebViewClient set on the WebView when " + url + " finished", client);
+        client.onPageFinished(web, url);
+        String script = shadow.getLastLoadedUrl();
+        assertTrue("finished page did not hand its html to htmlBridge, last loaded " + script,
+                script.startsWith("javascript:window.htmlBridge.html("));
         KWebView.HtmlBridge bridge = (KWebView.HtmlBridge) shadow.getJavascriptInterface("htmlBridge");
+        // Checked here, so a missing bridge fails on the test thread instead of crashing JavaBridge.
+        assertNotNull("no htmlBridge interface registered on the WebView", bridge);
         // A fresh thread for each page; its handler stores any exception in bridgeCrash, so await
         // fails instead of the thread dying unnoticed.
         HandlerThread javaBridge = new HandlerThread("JavaBridge");
@@ -124,7 +146,11 @@
 
     private static String playing(DeMosaicActivity activity) {
         // The player's first child is the VideoView whose path shows what is playing.
-        return shadowOf((VideoView) ((android.view.ViewGroup) activity.findViewById(R.id.detail_player)).getChildAt(0)).getVideoPath();
+        View child = ((android.view.ViewGroup) activity.findViewById(R.id.detail_player)).getChildAt(0);
+        if (!(child instanceof VideoView)) {
+            throw new AssertionError("detail_player's first child is " + child + ", not a VideoView");
+        }
+        return shadowOf((VideoView) child).getVideoPath();
     }
 
     private static String douyin(String id) {
@@ -147,9 +173,11 @@
             engine(activity.findViewById(R.id.webView));
             // Each round waits for the clean file of its own id, so b2 proves that the second
             // share replaced the first video.
-            await(() -> (SITE + "/file/" + id + ".mp4").equals(playing(activity)));
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_video).getVisibility());
+            await(() -> "the clean file of " + id + ", but playing " + playing(activity),
+                    () -> (SITE + "/file/" + id + ".mp4").equals(playing(activity)));
+        }
+        assertEquals("save button not visible after the videos played",
+                View.VISIBLE, activity.findViewById(R.id.save_video).getVisibility());
     }
 
     @Test
@@ -160,14 +188,15 @@
         // Text without a link fails at once with a toast, before anything is loaded.
         text.setText("没有链接的文字");
         button.performClick();
-        assertEquals("未找到分享链接", toast());
+        assertEquals("toast for text without a link", "未找到分享链接", toast());
 
         // A link to an unsupported site fails after the click, asynchronously, and the button must
         // be usable again.
         text.setText("https://www.bilibili.com/video/BV1");
         button.performClick();
-        await(() -> "仅支持快手、抖音、西瓜视频链接".equals(toast()));
-        assertTrue(button.isEnabled());
+        await(() -> "the unsupported-site toast, last toast " + toast(),
+                () -> "仅支持快手、抖音、西瓜视频链接".equals(toast()));
+        assertTrue("button stays disabled after an unsupported link", button.isEnabled());
 
         text.setText(douyin("gone"));
         button.performClick();
@@ -176,8 +205,9 @@
         for (int load = 0; load < 3; load++) {
             engine(activity.findViewById(R.id.webView));
         }
-        await(() -> "解析超时，请重试".equals(toast()) && button.isEnabled());
-        assertEquals("提取", button.getText().toString());
+        await(() -> "the timeout toast and an enabled button, last toast " + toast() + ", button enabled " + button.isEnabled(),
+                () -> "解析超时，请重试".equals(toast()) && button.isEnabled());
+        assertEquals("button text after the timeout", "提取", button.getText().toString());
     }
 
     @Test
@@ -188,40 +218,52 @@
         ((TextView) activity.findViewById(R.id.editText)).setText(douyin("a1"));
         activity.findViewById(R.id.button).performClick();
         engine(activity.findViewById(R.id.webView));
-        View save = await(() -> activity.findViewById(R.id.save_video).isShown() ? activity.findViewById(R.id.save_video) : null);
+        View save = await(() -> "the save button to be shown after parsing a1",
+                () -> activity.findViewById(R.id.save_video).isShown() ? activity.findViewById(R.id.save_video) : null);
         save.performClick();
         // Without the member flags, the save click opens LoginActivity instead of saving.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save click without member flags started no activity", login);
+        assertEquals("save click without member flags", LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // With both flags true, the same click downloads the video and opens a share chooser.
         SPUtils.setSharedBooleanData(activity, "SettingFlag", true);
         SPUtils.setSharedBooleanData(activity, "member", true);
         save.performClick();
-        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent chooser = await(() -> "a share chooser after a member save, last toast " + toast(),
+                () -> shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the share intent, whose stream Uri must point at the saved file.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File[] saved = new File(activity.getExternalFilesDir(null), "奇叶提词器").listFiles();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent: " + chooser, share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream Uri: " + share, uri);
+        File dir = new File(activity.getExternalFilesDir(null), "奇叶提词器");
+        File[] saved = dir.listFiles();
+        assertTrue("no saved file in " + dir, saved != null && saved.length > 0);
         // The saved file holds exactly the server's bytes for a1.
-        assertArrayEquals("first video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(uri.getPath().endsWith("/奇叶提词器/" + saved[0].getName()));
+        assertArrayEquals("saved file " + saved[0] + " differs from the server's a1",
+                "first video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved[0].toPath()));
+        assertTrue("stream Uri " + uri + " does not point at " + saved[0].getName(),
+                uri.getPath().endsWith("/奇叶提词器/" + saved[0].getName()));
 
         // Pointing the next save at an unreachable address makes the download fail; the save
         // button must still be shown after the failure toast.
         activity.saveVideo("http://localhost:1/gone.mp4");
         save.performClick();
-        await(() -> "保存失败".equals(toast()) && save.isShown());
+        await(() -> "the save failure toast with the save button shown, last toast " + toast() + ", shown " + save.isShown(),
+                () -> "保存失败".equals(toast()) && save.isShown());
     }
 
     @Test
     public void urlsAreFoundAndFollowed() {
         // getUrl stops at the first character outside its set, here the Chinese text right after
         // the slash.
-        assertEquals("https://v.douyin.com/Ab-1/", UrlUtil.getUrl("看看 https://v.douyin.com/Ab-1/复制此链接"));
-        assertEquals("", UrlUtil.getUrl("没有链接"));
+        assertEquals("url pulled out of share text", "https://v.douyin.com/Ab-1/", UrlUtil.getUrl("看看 https://v.douyin.com/Ab-1/复制此链接"));
+        assertEquals("url from text without a link", "", UrlUtil.getUrl("没有链接"));
         // The server redirects the short link to the video page, and getRedirectUrl follows it
         // there; a refused connection gives the empty string.
-        assertEquals(SITE + "/www.douyin.com/video/a1", UrlUtil.getRedirectUrl(SITE + "/v.douyin.com/a1/"));
-        assertEquals("", UrlUtil.getRedirectUrl("http://localhost:1/"));
+        assertEquals("redirect of the short link", SITE + "/www.douyin.com/video/a1", UrlUtil.getRedirectUrl(SITE + "/v.douyin.com/a1/"));
+        assertEquals("redirect of a refused connection", "", UrlUtil.getRedirectUrl("http://localhost:1/"));
     }
 
     private static Object parse(Platform platform, String html) {
@@ -239,6 +281,9 @@
                 result[0] = error;
             }
         });
+        if (result[0] == null) {
+            throw new AssertionError(platform + " parser gave no result (no synchronous callback, or a null url)");
+        }
         return result[0];
     }
 
@@ -246,12 +291,13 @@
     public void parsersRewriteAndReportErrors() throws Exception {
         // Each platform's page for b2 must be rewritten to the same clean file URL on this server.
         for (Platform platform : Platform.values()) {
-            String page = new String(read(new URL(SITE + "/www." + platform.getDomain() + "/video/b2").openStream()), StandardCharsets.UTF_8);
-            assertEquals(SITE + "/file/b2.mp4", parse(platform, page));
+            String page = fetch(SITE + "/www." + platform.getDomain() + "/video/b2");
+            assertEquals(platform + " parser on the b2 page", SITE + "/file/b2.mp4", parse(platform, page));
         }
         // Html with no video source gives OVER_TIME, and a source at an unreachable address makes
         // the KUAISHOU parser report REDIRECT_URL_NULL.
-        assertEquals(ParseError.OVER_TIME, parse(Platform.DOUYIN, "<video></video>"));
-        assertEquals(ParseError.REDIRECT_URL_NULL, parse(Platform.KUAISHOU, "<video src=\"http://localhost:1/v.mp4\"></video>"));
+        assertEquals("DOUYIN parser on html without a source", ParseError.OVER_TIME, parse(Platform.DOUYIN, "<video></video>"));
+        assertEquals("KUAISHOU parser on an unreachable source", ParseError.REDIRECT_URL_NULL,
+                parse(Platform.KUAISHOU, "<video src=\"http://localhost:1/v.mp4\"></video>"));
     }
 }
